The scripts that update an already open article page can leave it in a wrong state. Setting the download status of a media file also marks links to other files whose name merely contains that name, so "1.mp4" marks "11.mp4" too. A file whose name is percent-encoded in the link, such as one with a space, is not marked at all. Applying the theme colours again adds another style block to the page every time. Only links to the file itself should be marked, encoded or not. Re-theming should leave only the current colours behind, and a missing colour should keep the earlier one.

The scripts in question act on a page that is already loaded, so whatever they do stays there until the page is loaded again. That makes two properties matter: a script must touch only what it is meant to touch, and running it a second time must not pile anything up. The media status script fails on the first and the theme script on the second. The tab colour script has neither problem, because it assigns one inline property on the body and so overwrites itself.

The media status script selects links with an href*= attribute selector, which is a plain substring test on the raw attribute. Nothing in it knows where a file name begins or ends. Short numbered names are where this hurts, since one name is easily the tail of another.

With the file name "1.mp4" and status 2, the present selector matches a link to "media/1.mp4" and also one to "media/11.mp4", because the second contains the first. Both links get data-media-status set to 2, so the page claims that a file is downloaded when only its neighbour is. The attribute stays wrong until some later script happens to correct it.

The opposite miss comes from encoding. For the name "Video 1.mp4", a link written as "media/Video%201.mp4" does not contain the name with its space, so the selector finds nothing and the reader sees no status. A CSS attribute selector has no way to decode the attribute, so no other selector operator cures this.

I considered the ends-with operator, href$=, as the smallest step. It still accepts "11.mp4" for "1.mp4", it drops links that carry a query after the name, and it leaves the encoding problem alone. The matching therefore has to move out of the selector and into script code that looks at each link.

The new code takes every link with an href, decodes the href and the file name alike, and searches for the name at each position. A position counts only when the characters on both sides cannot belong to a longer name. For "1.mp4" in "media/11.mp4" the only hit is at index 7, and the character before it is "1", so the link is left alone. In "media/1.mp4" the hit is at index 6 after a slash with nothing behind it, so the link is marked. "media/Video%201.mp4" decodes to "media/Video 1.mp4" and now matches "Video 1.mp4".

The two sides deliberately use different character sets. Before the name, a dot and a space also count as part of a longer name, which keeps "1.mp4" out of "Video 1.mp4". After the name, a dot is allowed, so a name passed without its extension still finds its link as it does today. Since a space in front now rejects a hit, I trim the decoded href so that stray whitespace at its start costs nothing.

Decoding can fail: decodeURIComponent throws on a malformed sequence such as a lone percent sign. One bad link must not stop the loop for the rest of the page, so the decoder falls back to the text as written. Decoding the name as well means that a name copied from a link in its encoded form is still recognised.

An empty name needs care. JSONObject.quote gives an empty string for null, and today the empty substring selector matches nothing. In a hand-written search an empty string is found everywhere, and the loop over positions would never end. The script therefore uses an empty list of links when there is no name, which keeps today's outcome and rules out the endless loop.

The theme script creates a style element on every call and appends it to the head. Two calls with different colours leave two elements, and the newest wins only because it stands last. Applying "#112233" and then "#445566" gives the right colour today, but the dead rule for "#112233" remains. I give the element an id, look it up first and rewrite its content, so there is one element however often the theme is applied. I still call appendChild every time, because for an element already in the head this moves it to the end. The theme rules thus keep their present precedence over any style that was added in between.

Reusing a single element would quietly change one case. Today a null primary colour writes "color: null", which the browser discards, and the heading colour from the earlier element keeps working. If one shared element were rewritten with that text, the earlier colour would vanish. So the primary and the secondary colour each get their own element, and a blank colour produces no statements at all. A call with a null primary and a new secondary then changes only the mark background. A colour that is not blank but also not valid CSS does replace the earlier rule, so callers still have to pass real colours, and the comment says so.

All three builders keep returning complete javascript: URLs, since other code may load them directly. Their common wrapper moves into one private helper, and the tab colour builder's result stays the same character for character. The function wrapper keeps the new helper functions and variables out of the page's own scope, and because it returns nothing, loading the URL does not replace the page. The comment at the head of the file counts two constants, which stops being true, so I correct it and mention there that the scripts can run repeatedly.

The boundary rule rests on one assumption: the name passed is a bare file name or a path that starts at a segment. A name beginning with a slash would be rejected after a folder such as "media", so what the callers pass still has to be checked, though a media file name is most likely bare. Of letters and digits, only the ASCII ones count as name characters, so a longer name that differs by a preceding accented letter would still be marked. I accept that, as names of that kind are probably rare here.

Tests should run the scripts in a real web view, since comparing strings would say little about matching. For the status they should cover "1.mp4" against links to "1.mp4", "11.mp4" and "Video%201.mp4", a link with a query after the name, a malformed percent sequence elsewhere on the page, and a null name. For the theme they should apply colours twice and find exactly one element for each colour, last in the head and holding the newer value. A further case passes null for one colour and checks that its earlier rule survives.

@@ -1,9 +1,10 @@
 /*
- * Stateless static helpers called from screens across the app; beyond two constants they share no
+ * Stateless static helpers called from screens across the app; beyond a few constants they share no
  * fields, so any helper can be called on its own. A few form chains: the ad helpers choose an ad
  * unit by device class (isTablet, isPortrait, screen height) and either load it through
  * loadBannerAd or describe it in an AdDetail. The web-view helpers build javascript: URLs that
- * handleInlineScript loads. The file helpers resolve paths under the download folders and hand
+ * handleInlineScript loads; each script can run any number of times on the same page without
+ * leaving anything behind from its earlier runs. The file helpers resolve paths under the download folders and hand
  * files to other apps through FILE_PROVIDER_AUTHORITY. Several checks read app-wide state kept
  * elsewhere, such as IPAuthManager's stored answer and the ad ids and dialog flags in
  * JBSMSharedPreference.
@@ -99,6 +100,30 @@
     private static final String LARGE_IMAGE_SUFFIX = "_lrg";
 
     /**
+     * Id of the style element that holds the primary theme colour in a page.
+     */
+    private static final String PRIMARY_COLOR_STYLE_ID = "app-theme-primary";
+
+    /**
+     * Id of the style element that holds the secondary theme colour in a page.
+     */
+    private static final String SECONDARY_COLOR_STYLE_ID = "app-theme-secondary";
+
+    /**
+     * Script functions that look for a file name in a link. decode undoes percent-encoding and gives
+     * malformed text back as it is. holdsName tells whether the link holds the whole name, not just
+     * a part of a longer one: "1.mp4" is in "media/1.mp4" but not in "media/11.mp4". A dot may follow
+     * the name, so a name without its extension is found too. The name must not be empty.
+     */
+    private static final String LINK_MATCH_FUNCTIONS =
+            "function decode(text) { try { return decodeURIComponent(text); } catch (e) { return text; } } "
+                    + "function holdsName(href, name) { "
+                    + "for (var at = href.indexOf(name); at >= 0; at = href.indexOf(name, at + 1)) { "
+                    + "if (!/[A-Za-z0-9_. -]/.test(href.charAt(at - 1)) "
+                    + "&& !/[A-Za-z0-9_-]/.test(href.charAt(at + name.length))) { return true; } } "
+                    + "return false; } ";
+
+    /**
      * Not instantiable; every member is static.
      */
     private AppUtils() {
@@ -564,6 +589,15 @@
     }
 
     /**
+     * Wraps script statements into a javascript: URL.
+     */
+    private static String toInlineScript(String statements) {
+        // The function keeps the script's names out of the page, and as it returns nothing, loading
+        // the URL leaves the page in place.
+        return "javascript:(function () { " + statements + " })()";
+    }
+
+    /**
      * Runs a script in the web view.
      */
     public static void handleInlineScript(String script, WebView webView) {
@@ -579,9 +613,15 @@
      */
     public static String scriptToUpdateMediaStatus(String fileName, int mediaStatus) {
         // Marks the page's links to the file with the status: 2 downloaded, 1 downloading, 0 not.
-        return "javascript:(function () { var links = document.querySelectorAll('a[href*=' + JSON.stringify("
-                + JSONObject.quote(fileName) + ") + ']'); for (var i = 0; i < links.length; i++) { "
-                + "links[i].setAttribute('data-media-status', '" + mediaStatus + "'); } })()";
+        // The link and the name are both decoded before they are compared, so "Video 1.mp4" finds
+        // "media/Video%201.mp4".
+        // quote turns null into "", and an empty name marks no link.
+        return toInlineScript(LINK_MATCH_FUNCTIONS
+                + "var name = decode(" + JSONObject.quote(fileName) + "); "
+                + "var links = name ? document.querySelectorAll('a[href]') : []; "
+                + "for (var i = 0; i < links.length; i++) { "
+                + "if (holdsName(decode(links[i].getAttribute('href')).trim(), name)) { "
+                + "links[i].setAttribute('data-media-status', '" + mediaStatus + "'); } }");
     }
 
     /**
@@ -665,18 +705,34 @@
      */
     public static String scriptToApplyTabColor(String color) {
         // The colour is written into the script as given, so it must be a valid CSS colour.
-        return "javascript:(function () { document.body.style.borderTop = '6px solid " + color + "'; })()";
+        return toInlineScript("document.body.style.borderTop = '6px solid " + color + "';");
     }
 
     /**
      * Builds the script that applies the theme colours to a page.
      */
     public static String scriptToApplyNewJsChanges(String colorPrimary, String colorSecondary) {
-        // Each call appends another style element; with equal selectors the later one wins, so the
-        // newest colours apply.
-        return "javascript:(function () { var style = document.createElement('style'); style.innerHTML = "
-                + "'h1, h2, h3, a { color: " + colorPrimary + "; } mark { background-color: " + colorSecondary + "; }'; "
-                + "document.head.appendChild(style); })()";
+        // Each colour has a style element of its own, so a call that lacks one colour leaves the
+        // earlier rule of that colour in force.
+        return toInlineScript(statementsToPutStyle(PRIMARY_COLOR_STYLE_ID, "h1, h2, h3, a", "color", colorPrimary)
+                + statementsToPutStyle(SECONDARY_COLOR_STYLE_ID, "mark", "background-color", colorSecondary));
+    }
+
+    /**
+     * Builds the script statements that put a colour rule into the page's style element of the given
+     * id, creating the element on first use; none for a blank colour.
+     */
+    private static String statementsToPutStyle(String styleId, String selector, String property, String color) {
+        if (StringUtils.isBlank(color)) {
+            return "";
+        }
+        // The colour is written as given, so it must be a valid CSS colour. appendChild moves an
+        // element that is already in the head to its end, so the newest theme still wins over
+        // styles added in between.
+        return "var style = document.getElementById('" + styleId + "') || document.createElement('style'); "
+                + "style.id = '" + styleId + "'; "
+                + "style.innerHTML = '" + selector + " { " + property + ": " + color + "; }'; "
+                + "document.head.appendChild(style); ";
     }
 
     /**
